The save code can read and write the progress record but cannot tell whether a slot holds a save, or erase one. A fresh-start or reset option needs both, and erasing must also cover record 2 in the following slot.

Today the class reads record 1 from the Preferences named "GameRecord" plus the slot. When `writeMyRecord` runs and `GameStartLoadScreen.userData2` exists, it writes record 2 into `slot + 1`. `readMyRecord` falls back to the value in memory for every missing key. So a caller has no way to tell a first start from a loaded save: both leave the fields set. To wipe a save, a caller has to know the naming scheme and clear both neighbouring slots by hand, which is what the tests do today with `GameUserData.NAME + slot`.

I want two small public methods. `hasMyRecord(slot)` asks whether record 1 exists in that slot. I check for `gameMoney`, because every write stores it unconditionally, so its presence means a write happened. I could have added a dedicated marker key, but that would change the stored format and would report false for saves that already exist. `clearMyRecord(slot)` clears and flushes both `slot` and `slot + 1`, so that record 2 is not left behind. Only this class knows the one-slot offset, so it should own the clearing.

On edge cases: `clearMyRecord` clears `slot + 1` even when `userData2` is null. That is harmless, because nothing else is kept there by this pairing. It also wipes any other key record 2 keeps in that slot, such as the daily draw day. That is intended for a full reset. The static fields are left alone, so a later `writeMyRecord` stores the in-memory values again. Callers wanting a true fresh start must reset or restart after clearing, and the javadoc says so. Reading after a clear behaves as on a first run, with every field keeping its current value.

Take slot 1 after one `writeMyRecord(1)`. Today `readMyRecord(1)` restores the values, and nothing reports that a save exists. With the new methods, `hasMyRecord(1)` gives true. After `clearMyRecord(1)`, both "GameRecord1" and "GameRecord2" are empty and `hasMyRecord(1)` gives false. A test should pin down these three states. It should also check that a key written into slot 2 is gone after `clearMyRecord(1)`.

@@ -29,6 +29,8 @@
  * wingmen, props, VIP, achievements, name and head, sound switches), kept in the libGDX
  * Preferences "GameRecord" + slot so that a restart finds it. A value never written keeps its
  * starting value. Writing record 1 also writes record 2 (GameUserData2) into the next slot.
+ * hasMyRecord tells whether a slot holds a saved record, and clearMyRecord erases record 1 and
+ * record 2 together, for a fresh start.
  */
 public class GameUserData {
 	/**
@@ -167,6 +169,24 @@
 		}
 	}
 
+	/** True when writeMyRecord has stored record 1 in slot; every write stores gameMoney. */
+	public boolean hasMyRecord(int slot) {
+		return Gdx.app.getPreferences(NAME + slot).contains("gameMoney");
+	}
+
+	/**
+	 * Removes record 1 from slot and record 2 from slot + 1, so the next readMyRecord keeps the
+	 * values in memory. The fields themselves are not reset, so a later writeMyRecord stores them
+	 * again.
+	 */
+	public void clearMyRecord(int slot) {
+		for (int s = slot; s <= slot + 1; s++) {
+			Preferences p = Gdx.app.getPreferences(NAME + s);
+			p.clear();
+			p.flush();
+		}
+	}
+
 	/** Stores the numbers as one comma-separated string. */
 	static void put(Preferences p, String key, int[] a) {
 		// Example: {3, 0, 12} becomes "3,0,12". An empty array gives the empty string, which get
